The tail of `processBlock` in RsaEngine, which normalises the output, is hard to follow. The "strip one leading zero byte" copy is written out twice, once for each mode. A single short comment is spread over a dozen lines, one word per line. The input-length check is also split into two separate `if` blocks with the same throw, so the actual limit for each mode has to be pieced together.

This should read as one length rule and one normalisation rule, with each copy operation written once. Every accepted input, output byte and exception must stay exactly as it is today.

`processBlock` does three things in order. It checks the input length against the state's limit. It turns the block into a `BigInteger` and exponentiates it. It then shapes the resulting byte array to a fixed width. The arithmetic in the middle is compact. The checks before it and the shaping after it are where the method gets noisy, and that is what I want to tidy.

The length check is two `if` statements that both throw `DataLengthException`. The first rejects `inLen > state.getInputLimit() + 1`. The second rejects `inLen == state.getInputLimit() + 1 && !state.forEncryption`. Together they say one thing. In encryption mode the input may be up to one byte over the limit. In decryption mode it may not exceed the limit. Written as two conditions, a reader has to combine them by hand to see that the decryption bound is simply `inLen > limit`. I can state the rule directly: compute the maximum length as the input limit plus one when `forEncryption` is set, plus zero otherwise, and throw when `inLen` exceeds it. For encryption that gives `inLen > limit + 1`, the same as the first check. For decryption it gives `inLen > limit`, which is exactly the union of the two old conditions, since `inLen >= limit + 1` and `inLen > limit` are the same for integers. The exception type and the moment it is thrown stay the same.

While I am in that region, `byte[] toRet = null;` sits at the top of the method and is not touched until the `BigInteger` has been converted back to bytes. The early null initialisation only makes the reader wonder whether something in between reads it. Nothing does. I will declare it where it is first assigned, from `res.toByteArray()`.

The larger problem is the output normalisation. In the encryption branch, when the first byte is zero and the array is longer than `state.getOutputLimit()`, it allocates an array one shorter, copies everything from index 1, and returns it. The decryption branch does exactly the same copy under a simpler condition (`toRet[0] == 0` alone). The padding case is a third copy pattern: allocate `getOutputLimit()` bytes and right-align the result with `System.arraycopy`. The two encryption-branch copies are wrapped in comments broken into one word per line, which makes two small branches look like fifty lines. I want each copy operation written once, in a small private helper whose name says what it does. I also want the comments collapsed back into the single sentences they already are.

For stripping, `Arrays.copyOfRange(bytes, 1, bytes.length)` gives exactly what the hand-written copy produces: a fresh array of length `bytes.length - 1` holding bytes 1 onward. `toByteArray` never returns an empty array, so the range is always valid. This needs `java.util.Arrays`, so I add that import. For padding, I keep `System.arraycopy` with the same destination offset, `length - bytes.length`, because that is the clearest way to say "right-align into a zeroed buffer".

I considered also replacing the sub-range copy of the input with `Arrays.copyOfRange`, but I leave it alone. `System.arraycopy` throws when `inOff + inLen` runs past the end of `inBuf`. `Arrays.copyOfRange` would silently pad with zeros instead. That would turn a bad call into a quietly wrong result, which is a behaviour change and not a simplification. The aliasing there (the caller's array is used directly when the whole buffer is passed) is also documented in the comment above it, so it stays.

I also considered a local variable for `state.getOutputLimit()` in the encryption branch, since it is read up to three times. I leave the calls as they are. The getter is probably a pure computation from the key, but the point here is duplicated copy logic, not call counts. Leaving the calls in place keeps the evaluation order identical to today.

The branching keeps its exact shape. In encryption mode, if the first byte is zero and the array is longer than the output limit, I return the stripped array. That is one byte shorter and is not padded afterwards, just as now. Otherwise, if the array is shorter than the output limit, I return it padded. Otherwise I return it unchanged. In decryption mode the old `else { if (...) }` becomes `else if (toRet[0] == 0)`, returning the stripped array, and anything else falls through to `return toRet`. The order of the tests matters. A result with a leading zero that is longer than the limit is never padded, and I keep it that way.

Take the example from the existing comment. With a 1024-bit modulus, suppose `getOutputLimit()` returns 128 and the modular result needs its top bit set. `toByteArray` then yields 129 bytes starting with a sign zero. Today the first encryption branch copies bytes 1 through 128 into a new 128-byte array. With the change, `stripLeadingZero` returns the same 128 bytes. If the result instead is small and `toByteArray` yields 120 bytes, today the padding branch returns 128 bytes with 8 leading zeros and the 120 bytes after them. `padToLength(toRet, 128)` produces the identical array.

On the input side, with a hypothetical input limit of 127 and `forEncryption` true, a 128-byte block passes both old checks and passes the new single check, since the maximum is 128. A 129-byte block throws under both. If `forEncryption` were false, a 128-byte block would throw under the old second check and under the new one, because the maximum becomes 127. In practice `init` always sets `forEncryption` to true. The callers create the engine, call `init(true, keyParams)` and then `processBlock(b, 0, len)`, so they only ever exercise the encryption paths. I still keep the decryption paths faithful rather than deleting them, because the javadoc and the `forEncryption` field make them part of the class's stated behaviour.

Edge cases are mostly inherited. A result that is exactly the output limit with no leading zero passes both encryption tests and is returned as-is, as before. A result equal to the limit whose first byte happens to be zero is also returned unchanged, because the strip requires `toRet.length > state.getOutputLimit()`, and I keep that strict comparison. The CRT branch above the normalisation is not part of this tidy-up, and I leave its lines and comment exactly as they are.

None of the comments I keep become false. The javadoc about the extra byte in encryption mode still matches the new maximum-length rule. The comment describing the 129-to-128 trim and the 120-to-128 pad still matches the helpers. The per-branch comments shrink to one line each but say the same thing.

A test should pin the byte-for-byte output for three result shapes against a fixed key: one where `toByteArray` returns a leading sign zero beyond the limit, one shorter than the limit, and one exactly at the limit. It should also check that an input of limit plus one is accepted and limit plus two is rejected with `DataLengthException`. If the state can be put into decryption mode directly in a test, it should also confirm that limit plus one is rejected there and that a leading zero is stripped with no padding applied.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class RsaEngine
 {
@@ -29,14 +30,9 @@
 			throw new IllegalStateException("RSA engine not initialised");
 		}
 
-		byte[] toRet = null;
-
-		if (inLen > state.getInputLimit() + 1)
-		{
-			throw new DataLengthException();
-		}
-
-		if (inLen == state.getInputLimit() + 1 && !state.forEncryption)
+		// Encryption accepts one byte over the input limit; otherwise the input must stay within it.
+		int maxLen = state.getInputLimit() + (state.forEncryption ? 1 : 0);
+		if (inLen > maxLen)
 		{
 			throw new DataLengthException();
 		}
@@ -89,7 +85,7 @@
 			res = res.modPow(state.key.exponent, state.key.modulus);
 		}
 
-		toRet = res.toByteArray();
+		byte[] toRet = res.toByteArray();
 
 		// The output is normalised to exactly the output limit. For a 1024-bit modulus a 129-byte
 		// result with a leading zero is trimmed to 128 bytes, and a 120-byte result gets 8 leading
@@ -97,48 +93,35 @@
 		if (state.forEncryption)
 		{
 			if (toRet[0] == 0 && toRet.length > state.getOutputLimit())
-			{ // have
-				// ended
-				// up
-				// with
-				// an
-				// extra
-				// zero
-				// byte,
-				// copy
-				// down.
-				byte[] tmp = new byte[toRet.length - 1];
-				System.arraycopy(toRet, 1, tmp, 0, tmp.length);
-				return tmp;
+			{
+				// have ended up with an extra zero byte, copy down.
+				return stripLeadingZero(toRet);
 			}
 
 			if (toRet.length < state.getOutputLimit())
-			{ 		// have
-				// ended
-				// up
-				// with
-				// less
-				// bytes
-				// than
-				// normal,
-				// lengthen
-				byte[] tmp = new byte[state.getOutputLimit()];
-				System.arraycopy(toRet, 0, tmp, tmp.length - toRet.length, toRet.length);
-				return tmp;
+			{
+				// have ended up with less bytes than normal, lengthen
+				return padToLength(toRet, state.getOutputLimit());
 			}
 		}
-		else
+		else if (toRet[0] == 0)
 		{
-			if (toRet[0] == 0) 				// have ended up
-				// with an extra zero
-				// byte, copy down.
-			{
-				byte[] tmp = new byte[toRet.length - 1];
-				System.arraycopy(toRet, 1, tmp, 0, tmp.length);
-				return tmp;
-			}
+			// have ended up with an extra zero byte, copy down.
+			return stripLeadingZero(toRet);
 		}
 
 		return toRet;
 	}
+
+	private static byte[] stripLeadingZero(byte[] bytes)
+	{
+		return Arrays.copyOfRange(bytes, 1, bytes.length);
+	}
+
+	private static byte[] padToLength(byte[] bytes, int length)
+	{
+		byte[] tmp = new byte[length];
+		System.arraycopy(bytes, 0, tmp, length - bytes.length, bytes.length);
+		return tmp;
+	}
 }
